resizeImageFile always stretches an image to the given bound, so a picture that is already smaller than the bound comes out larger. The enlargement adds no detail and only gives the upload more pixels to carry. Callers should be able to ask that small images keep their own dimensions while large ones are still scaled down. Calls that do not ask for this must get the same dimensions as today.

Today resizeImageFile picks the target size from orientation alone. If the width is greater than the height, the new width is maxWidth and the height follows from aspectRatio; otherwise the new height is maxHeight and the width follows. Nothing compares the decoded size with the bound, so the same arithmetic that shrinks a large photo also enlarges a small one. The KDoc states this openly, so it is documented behaviour and not an accident, but a caller has no way to decline it.

Because it is documented, I don't want to change it for everyone. Some caller may rely on getting an image whose longer side is exactly the bound. An allowUpscale parameter that defaults to true and comes last, after quality, keeps existing Kotlin calls compiling and takes them through the same two calculations as before. A Java caller would have to pass the extra argument, but callers are probably all Kotlin. That should still be checked.

The check for whether an image already fits has to follow the rule the function uses for scaling, which is to bound only one side. For landscape I compare the width with maxWidth, and for portrait or square the height with maxHeight. Requiring both sides to fit looks stricter but goes wrong here. A 1000x900 image with maxWidth 1024 and maxHeight 800 would fail that test, fall through to the landscape branch and be widened to 1024, which is exactly what the caller asked to avoid. With the one-sided check it stays 1000x900. It is still taller than maxHeight, but the present calculation ignores maxHeight for landscape images too.

With both bounds at 1024, a 400x200 image has an aspect ratio of 2 and becomes 1024x512 under the present lines. It still does when allowUpscale is left at its default, while passing false gives 400x200. A 4000x2000 image becomes 1024x512 whichever value is passed, since its width exceeds the bound. I use an inclusive comparison, so an image whose longer side equals the bound counts as fitting and keeps its exact dimensions, with no trip through the float ratio and toInt.

Another way would be to return imageFile early when it fits. I prefer to keep going through createScaledBitmap with the image's own dimensions, so that the caller still gets a re-encoded copy and the kind of result does not depend on the input size. The KDoc should say so, because a caller might otherwise expect the original file back. Tests should pin down a small landscape and a small portrait image with each value of the flag, a large image with the flag false, and one whose longer side equals the bound.

@@ -107,14 +107,18 @@
 
 
 /**
- * Scales the image so that one side equals the bound and the other keeps the aspect ratio; smaller
- * images are scaled up to the bound too.
+ * Scales the image so that one side equals the bound and the other keeps the aspect ratio. By
+ * default smaller images are scaled up to the bound too.
+ *
+ * With allowUpscale set to false, an image that is already within the bound keeps its own
+ * dimensions. It is still re-encoded, so the result is a copy and never imageFile itself.
  */
 fun resizeImageFile(
     imageFile: File,
     maxWidth: Int,
     maxHeight: Int,
-    quality: Int = 80
+    quality: Int = 80,
+    allowUpscale: Boolean = true
 ): File {
     // If the file cannot be decoded, decodeFile returns null and reading its width throws.
     val originalBitmap = BitmapFactory.decodeFile(imageFile.path)
@@ -122,10 +126,19 @@
 
     // Landscape uses maxWidth, portrait or square uses maxHeight: 4000x3000 with maxWidth 1024
     // gives 1024x768, and 3000x4000 with maxHeight 1024 gives 768x1024.
-    val (newWidth, newHeight) = if (originalBitmap.width > originalBitmap.height) {
-        maxWidth to (maxWidth / aspectRatio).toInt()
+    val isLandscape = originalBitmap.width > originalBitmap.height
+
+    // Only the side that would be scaled to its bound is compared, to match the rule above.
+    val fitsBound = if (isLandscape) {
+        originalBitmap.width <= maxWidth
     } else {
-        (maxHeight * aspectRatio).toInt() to maxHeight
+        originalBitmap.height <= maxHeight
+    }
+
+    val (newWidth, newHeight) = when {
+        !allowUpscale && fitsBound -> originalBitmap.width to originalBitmap.height
+        isLandscape -> maxWidth to (maxWidth / aspectRatio).toInt()
+        else -> (maxHeight * aspectRatio).toInt() to maxHeight
     }
 
     val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
